The reset-statistics confirmation always slides in from the left edge of the screen and leaves the same way. The direction is fixed inside the dialog, so whoever opens it cannot match it to the screen it appears over. A panel that opens from the right, or a right-to-left layout, gets a dialog that seems to come from the wrong side. The opener should be able to choose whether the dialog enters and leaves from the left or the right. Existing callers that create the dialog without choosing should keep today's left-side slide.

Today `transition(float f)` stores `f` in `progress` for `onRender` and sets the node's x to `(f - 1) * Engine.getVirtualWidth()`. At `f = 0` the whole node sits one virtual width to the left of the screen. At `f = 1` it sits at x = 0. The background is drawn in `onRender` with `progress` as its last argument, so it follows the same value. Nothing in the class lets anyone change which side the motion starts from. The left side is built into that one expression, and the header comment describes it as the only behaviour.

The gap is that the dialog cannot fit in with what opened it. `StatsDrawer` creates it with `new ConfirmResetStats(this)` and passes nothing about placement. A drawer or panel that comes from the right would throw up a confirmation that flies in from the opposite edge. The same goes for a layout that reads right to left. What's needed is a choice of side, made by the opener, with left as the default. That default keeps the existing call site and its behaviour as they are.

I'm keeping the option to the horizontal axis: left or right. The only positioning call the node already makes on itself is `setX`, and `transition` is written entirely in terms of the virtual width. A top or bottom slide would need vertical positioning that this class never uses, and it would raise its own questions about the button layout. `EControl.valign` spreads the buttons over the virtual height, so a vertical slide deserves separate thought. Left and right cover the real need: matching the side of whatever opened the dialog.

For the representation I'm using two `public static final int` constants, `SLIDE_FROM_LEFT = 0` and `SLIDE_FROM_RIGHT = 1`, plus an `int slideDirection` field. I considered a boolean such as "from right". It reads badly at call sites, where `new ConfirmResetStats(this, true)` says nothing, and it can't grow if another direction is ever wanted. Named constants keep the call readable. Making the left constant zero also means the field's default value before any initialiser runs already means "left". So a transition that happens unusually early, for example during the superclass constructor, still behaves exactly as now.

The existing one-argument constructor stays, with the same signature, and delegates with `this(drawer, SLIDE_FROM_LEFT)`. The current body moves into a new two-argument constructor. That body is the `super("ConfirmResetStats")` call, the button setup inside the try block, and the layout against `freeSpace`. Delegating leaves `StatsDrawer`'s call compiling and producing a left-sliding dialog, exactly as today. Field initialisers such as `freeSpace` run as part of the constructor that calls `super`. With delegation that is the two-argument one, and it still runs them before its own body. So the comment above `freeSpace` stays true and needs no change.

In the two-argument constructor I call `setSlideDirection(slideDirection)` right after `super(...)` and before the try block. Java runs field initialisers straight after the superclass constructor returns, so `int slideDirection = SLIDE_FROM_LEFT;` has already run when the setter is called, and the chosen value wins. Putting the call outside the try block is deliberate. That block catches `Exception` and only prints the stack trace. A bad direction caught there would leave a half-built dialog and hide the mistake, so the call site should fail loudly instead.

The setter rejects anything other than the two constants with an `IllegalArgumentException` that names the value. I'm also adding a getter so a caller can read back the side, for instance to mirror it somewhere else. Both are public because the choice may reasonably change between showings. A dialog kept around and shown again from another side should be able to switch without being rebuilt.

The setter only records the value. The position is applied in `transition`, so a change made while the dialog is fully shown does not move it. It takes effect on the next transition, which is usually the hide, and that seems right. Jumping the node at the moment of the call would be a visible glitch. I'll write that timing into the setter's Javadoc so nobody expects an immediate move.

The transition becomes an offset of `(1 - f) * Engine.getVirtualWidth()`. It is applied as positive when the direction is `SLIDE_FROM_RIGHT` and negative otherwise. For the left case, `-(1 - f) * W` is algebraically the same as the current `(f - 1) * W`, so existing behaviour does not change by even a rounding step. Take a virtual width of 480 and `f = 0.25`. The present code gives x = (0.25 − 1) × 480 = −360. The new code gives −360 for left and +360 for right. At `f = 0` the results are −480 and +480, one full width off-screen on the chosen side. At `f = 1` both are 0.

`progress` is still stored first, and `onRender` is untouched. The background drawing gets the same value whichever side is chosen, so any fade or blend tied to it behaves identically in both directions. The comment in `transition` that describes `f = 0` as one width "off to the left" becomes false for the right case. I'll reword it to say the node sits off-screen on the side `slideDirection` names.

A few edges need checking. `show`, `hide` and `onHide` don't depend on direction, so the ad handling and the clearing of `drawer.dialog` stay as they are. The buttons are laid out relative to the node, and the whole node moves. The horizontal centring within `freeSpace` therefore looks the same once the dialog has arrived, whichever side it came from. The `reset` and `back` fields are static, but nothing about them touches the new field, so their sharing is unaffected.

The class header comment also says the transition slides in from the left. I'll rewrite that sentence to say the side is chosen at construction, or later through the setter. It will also say that the one-argument constructor keeps the left slide. That way the top-of-file description stays accurate.

A test should check the following. The one-argument constructor reports `SLIDE_FROM_LEFT`. `transition(0)` followed by reading x gives minus the virtual width, and `transition(0.25f)` gives −0.75 × width. With `SLIDE_FROM_RIGHT` the same calls give the positive values, and `transition(1)` gives 0 for both. `setSlideDirection(2)` and `setSlideDirection(-1)` throw `IllegalArgumentException` and leave the previous direction in place. The two-argument constructor with an invalid value throws rather than returning a dialog. Finally, changing the direction between a show and a hide makes the hide travel toward the new side.

@@ -3,7 +3,9 @@
  * button and a cancel button. Reset hides the dialog and calls drawer.resetConfirmed(), while
  * cancel only hides it. Showing the dialog turns ads on and hiding turns them off, and onHide
  * clears drawer.dialog once the dialog has gone. The transition slides the whole node in from the
- * left, and the background is drawn with the same progress value.
+ * side chosen by the opener (SLIDE_FROM_LEFT or SLIDE_FROM_RIGHT, given to the constructor or to
+ * setSlideDirection later); the one-argument constructor keeps sliding from the left. The
+ * background is drawn with the same progress value whichever side is used.
  */
 package com.jalreto.game.Freecell.gameObjects.solitaire;
 
@@ -17,12 +19,30 @@
 import com.jalreto.game.lib.transition.TransitionNode;
 
 public class ConfirmResetStats extends TransitionNode {
+    /** The dialog enters from, and leaves towards, the left edge of the screen. */
+    public static final int SLIDE_FROM_LEFT = 0;
+
+    /** The dialog enters from, and leaves towards, the right edge of the screen. */
+    public static final int SLIDE_FROM_RIGHT = 1;
+
     static TxtBtn reset, back;
     Layer background;
     StatsDrawer drawer;
 
     public ConfirmResetStats(final StatsDrawer drawer) {
+        this(drawer, SLIDE_FROM_LEFT);
+    }
+
+    /**
+     * Creates the dialog sliding in from the given side.
+     *
+     * @param drawer the drawer whose statistics may be reset
+     * @param slideDirection SLIDE_FROM_LEFT or SLIDE_FROM_RIGHT
+     * @throws IllegalArgumentException for any other direction
+     */
+    public ConfirmResetStats(final StatsDrawer drawer, int slideDirection) {
         super("ConfirmResetStats");
+        setSlideDirection(slideDirection);
         try {
             background = Layers.getBg();
             System.gc();
@@ -113,6 +133,28 @@
     }
 
     /**
+     * Chooses the side the dialog slides in from and out to. The position is only applied by
+     * transition, so a change made while the dialog is fully shown does not move it; it takes
+     * effect from the next transition.
+     *
+     * @param slideDirection SLIDE_FROM_LEFT or SLIDE_FROM_RIGHT
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setSlideDirection(int slideDirection) {
+        if (slideDirection != SLIDE_FROM_LEFT && slideDirection != SLIDE_FROM_RIGHT) {
+            throw new IllegalArgumentException("Unknown slide direction: " + slideDirection);
+        }
+        this.slideDirection = slideDirection;
+    }
+
+    /**
+     * @return SLIDE_FROM_LEFT or SLIDE_FROM_RIGHT
+     */
+    public int getSlideDirection() {
+        return slideDirection;
+    }
+
+    /**
      * Field initialisers run before the constructor body, so freeSpace is already set when the
      * constructor reads it.
      */
@@ -120,12 +162,19 @@
 
     float progress;
 
+    /**
+     * Side used by transition. SLIDE_FROM_LEFT is 0, so even before this initialiser runs the
+     * dialog behaves as a left-sliding one.
+     */
+    int slideDirection = SLIDE_FROM_LEFT;
+
     @Override
     public void transition(float f) {
         progress = f;
-        // f = 0 places the node one virtual width off to the left and f = 1 places it at x = 0;
-        // progress keeps f for onRender.
-        setX((f - 1) * Engine.getVirtualWidth());
+        // f = 0 places the node one virtual width off-screen on the side named by slideDirection
+        // and f = 1 places it at x = 0; progress keeps f for onRender.
+        float offset = (1 - f) * Engine.getVirtualWidth();
+        setX(slideDirection == SLIDE_FROM_RIGHT ? offset : -offset);
     }
 
     @Override
